The dual-time page only ever shows hours and minutes on its time line, even though the activity passes the current second with every time update. Anyone who leaves the clock running as a desk clock has no way to see seconds on this page. A long press on the time should switch seconds on or off, and the change should show at once. A short tap on the time should still show or hide the controls, as it does anywhere else on the page. Seconds stay off by default, and the choice should survive a rotation.

Today the time line is built in updateTimeViews with a fixed pattern. That pattern is BasisTimeUtils.getHourPattern() followed by ":mm". The callback from LookTimeActivity, onTimeChanged, receives hourOfDay, minute and second. It only forwards currentDate, year and month, so the second is never shown. At 14:05:09 with an hour pattern of "HH", the line reads "14:05". Nothing on the page can change that.

The feature I want is a per-page toggle. The natural gesture is on the time line itself, time1. But the root view already uses a plain tap to call onRootClick, which asks the activity to update its layout visibility. I don't want to take that tap away. So the toggle goes on a long press, and the plain tap stays a layout toggle.

There is a subtlety with touch handling. Once time1 gets a long-click listener it becomes long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on the time line would no longer reach the root's click listener. To keep the old behaviour I also give time1 a plain click listener that points at the same static onRootClick. A short tap on the time then does exactly what a tap on the root does today. A long press switches seconds.

The state is one boolean field, showSeconds, which defaults to false. That keeps the page looking the same as now until someone long-presses. The pattern is computed in one small helper, timePattern(). It returns the hour pattern plus ":mm", and adds ":ss" when the flag is set. updateTimeViews, onVisibilityChanged, initData and onTimeChanged all go through updateTimeViews already, so they pick up the flag with no other change. With the flag on, the same 14:05:09 with "HH" gives "14:05:09". If the hour pattern is a 12-hour form, the ":ss" lands right after the minutes, just as ":mm" lands after the hour today. That probably reads correctly, because getHourPattern seems to return only the hour part.

On long press, toggleSeconds flips the flag and performs haptic feedback so the press is confirmed. It then redraws straight away, using BasisTimeUtils.getNowDate(), getCurrentYear() and getCurrentMonth(), the same way onVisibilityChanged and initData do. Without that redraw the change would wait for the next onTimeChanged call. The method returns true so the long press is consumed and no click follows it. The haptic feedback needs HapticFeedbackConstants, so I add that import next to the existing View import.

I considered putting the switch in BasisSharedPreferencesUtils so it would survive app restarts. I only know that utility's getTimeZone accessor, and I'd rather not invent a stored key that other code or saved data might come to depend on. A Fragment already has a standard way to keep small state across recreation: onSaveInstanceState and the savedInstanceState bundle. onBindingCreated receives that bundle directly. So I restore the flag there under a private key and write it back in an onSaveInstanceState override. A rotation or process restore keeps the choice. A fresh instance made by create starts with seconds off, which matches the default.

I also thought about reading the incoming second in onTimeChanged and formatting it by hand. That would duplicate what formatDate already does from currentDate, and it would break the single path that every refresh uses today. Extending the pattern keeps one formatting path.

One more edge case concerns the update rate. Seconds are only useful if onTimeChanged fires about once a second. Since the callback carries a second argument, the activity probably ticks at least that often, but that still has to be checked. If it ticks once a minute, the seconds would only move on visibility changes and long presses. The long-press redraw at least keeps the display correct at the moment of the switch.

create(isDebug, pageIndex) keeps its signature and behaviour. It still returns null when isDebug is false and sets no arguments, so ActivityHelper's call with true and the id still gets a plain new instance. No public names change. onRootClick stays static and public, and the extra reference to it from time1 is just another method reference.

Several comments need updating. The class header says onBindingCreated "only installs the root click handler", which will no longer be true. I rewrite it to mention the restored setting, the long press and the forwarded short tap. The comment above the setText call in updateTimeViews says the pattern is the hour pattern plus ":mm". It will now mention ":ss" when seconds are on. The note in onBindingCreated about text not being set there stays true, because restoring the flag sets no text.

A test should pin down several things. With a fresh fragment, time1 shows the hour pattern and minutes only. After one long press on time1 it shows seconds at once, and after a second long press it goes back. A short tap on time1 still calls onRootClick. Saving the state with seconds on and recreating the fragment shows seconds again.

@@ -1,12 +1,15 @@
 /*
  * Shows the time and a full date with weekday, plus a time-zone label that opens the time-zone
  * screen when tapped. Text is set in initData, whenever the page becomes visible and on each
- * onTimeChanged call from LookTimeActivity; onBindingCreated only installs the root click handler.
+ * onTimeChanged call from LookTimeActivity; onBindingCreated installs the click handlers and
+ * restores the seconds setting. A long press on the time line switches seconds on or off; a
+ * short tap on it behaves like a tap on the root.
  */
 package app.clock.face;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,12 +25,30 @@
 
 public class DualTimeFragment2 extends BaseBindingFragment<FragmentT35Binding> {
 
+    // savedInstanceState key for the seconds setting
+    private static final String KEY_SHOW_SECONDS = "dual_time_show_seconds";
+
+    // Whether the time line includes seconds; off by default
+    private boolean showSeconds = false;
+
 
     // 点击根视图事件处理
     public static void onRootClick(View v) {
         if (LookTimeActivity.getInstance() != null) {
             LookTimeActivity.getInstance().updateLayoutVisibility();
         }
+    }
+
+    /**
+     * Long press on the time line: switches seconds on or off and redraws at once instead of
+     * waiting for the next onTimeChanged call.
+     */
+    private boolean toggleSeconds(View v) {
+        showSeconds = !showSeconds;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        updateTimeViews(BasisTimeUtils.getNowDate(),
+                BasisTimeUtils.getCurrentYear(), BasisTimeUtils.getCurrentMonth());
+        return true;
     }
 
     // 打开时区选择页面
@@ -92,13 +113,38 @@
     public void onBindingCreated(Bundle savedInstanceState, FragmentT35Binding binding, FragmentActivity hostActivity) {
         // No text is set here; the time views keep their layout defaults until initData or a
         // visibility change fills them.
+        if (savedInstanceState != null) {
+            showSeconds = savedInstanceState.getBoolean(KEY_SHOW_SECONDS, false);
+        }
         binding.getRoot().setOnClickListener(DualTimeFragment2::onRootClick);
+        // The time line consumes its own touches once it is long-clickable, so short taps are
+        // forwarded to the root handler to keep the layout toggle working there.
+        binding.time1.setOnClickListener(DualTimeFragment2::onRootClick);
+        binding.time1.setOnLongClickListener(this::toggleSeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SECONDS, showSeconds);
+    }
+
+    /**
+     * Pattern for the time line: the hour pattern from BasisTimeUtils, minutes, and seconds when
+     * they are switched on.
+     */
+    private String timePattern() {
+        String pattern = BasisTimeUtils.getHourPattern() + ":mm";
+        if (showSeconds) {
+            pattern += ":ss";
+        }
+        return pattern;
     }
 
     public void updateTimeViews(Date currentDate, int year, int month) {
-        // Hour pattern from BasisTimeUtils plus ":mm"; the second line spells year, month and day
-        // with Chinese unit characters and the full weekday name.
-        viewBinding.time1.setText(BasisTimeUtils.formatDate(currentDate, BasisTimeUtils.getHourPattern()+":mm"));
+        // Hour pattern from BasisTimeUtils plus ":mm", and ":ss" when seconds are on; the second
+        // line spells year, month and day with Chinese unit characters and the full weekday name.
+        viewBinding.time1.setText(BasisTimeUtils.formatDate(currentDate, timePattern()));
         viewBinding.time2.setText(BasisTimeUtils.formatDate(currentDate, "yyyy年MM月dd日 EEEE"));
     }
 
